The commission description popup on a goods item always opens above the question mark that was tapped. When the item sits near the top of the window there is not enough space there, so the text can end up outside the visible area or on top of the button. Please make the popup open below the button when it does not fit above but does fit below, and keep it above in every other case. A long description should also be sized to the width of the window, so that its real height is known when the popup is placed.

Tapping the question mark runs `onCommissionQuestionClick`, which passes the anchor view and `item.commissionTotalDesc` to `showSelectPop`. That function measures the content and calls `PopupWindowCompat.showAsDropDown` with a y offset of `-(contentViewHeight + view.height)`. The offset counts from the bottom of the anchor, so the popup always lands directly above it. Nothing in that calculation looks at where the anchor is on the screen.

This goes wrong as soon as the anchor is close to the top of the visible area, which is easy to reach with goods in a scrolling page. Suppose the visible frame runs from 60 to 2000, the anchor top is at 120, the anchor height is 40 and the popup height is 80. The present offset is -120 from the anchor bottom at 160, so the requested popup top is 40, which is 20 px above the frame. The platform probably pushes such a window back into the frame, but then it covers the button instead of sitting beside it.

There is a second weakness that feeds into the first. The width is measured with an `UNSPECIFIED` spec, so a long description reports the width it would need without any limit. If the natural width is 1400 in a window 1000 wide, the code works with 1400 and with the height that belongs to that unwrapped text. The real popup window most likely wraps the text to the available width, so it becomes taller than the value used for the offset. Any decision about whether the popup fits would be unreliable on such a number.

I therefore want both measurements to refer to the same area. `getWindowVisibleDisplayFrame` on the anchor gives a `Rect` in screen coordinates without the system bars, and its width becomes an `AT_MOST` limit for the content. A short description keeps its natural width, because `AT_MOST` is only an upper bound. The 1400 px example is measured at no more than 1000, and its height then includes the wrapped lines. The height spec stays `UNSPECIFIED`, since I need to know the full height before comparing it with the free space.

For the side, I compare the popup height with the space between the frame top and the anchor top, and with the space between the anchor bottom and the frame bottom. The anchor position comes from `getLocationOnScreen`, which uses the same coordinate system as the frame. In the first example the space above is 60 and the space below is 1840, so a height of 80 fails above and fits below. The y offset becomes 0, and the popup occupies 160 to 240, directly under the button.

Above remains the preferred side, because that is where users find the popup today. If the anchor top is at 140 instead, the space above is exactly 80, the popup still fits, and the offset is -120 as before. When the popup fits on neither side, for example in a very small split-screen window, I also keep the offset for above. Moving it below would gain nothing certain there, and it would change the present result without a clear benefit.

I considered leaving the whole matter to `showAsDropDown`, by passing a zero offset and letting the platform flip the popup when the space below runs out. That would reverse the preferred side, so most popups would move from above the button to below it. Always forcing the popup into the frame by adjusting the offset is not attractive either, because in the near-top case the adjusted window would overlap the anchor. Choosing between two whole positions avoids both effects.

The x offset keeps its formula, the content width minus 39 design px to the left. Only the width that goes into it can differ, and only for text wider than the frame. If `designPxToScreen(39f)` gives 39, the long example moves from -1361 to -961, which is a far more reasonable request. `Gravity.START` and the settings that let a tap outside close the popup stay as they are.

The side is chosen once, when the popup opens. The platform probably keeps the popup aligned with its anchor using the same offsets if the list is still moving, so a popup opened during a fling could end up in a less suitable place. I accept that, because switching sides while someone reads would be more distracting. One thing still has to be checked on a device: if the popup's layout draws a pointer towards the button, that pointer would face the wrong way below the anchor.

The placement rule belongs in its own small function that takes the anchor, the popup height and the frame, because the comparison is the part worth testing. A test should pin down the anchor at 120 giving 0, the anchor at 140 giving -120 as the exact boundary, and an anchor near the bottom of the frame giving the offset for above. It should also cover a frame too small for either side, which must give the offset for above as well. A separate check with a long description should confirm that the measured width never exceeds the frame width.

@@ -11,6 +11,7 @@
 package com.lorsato.exhibition.exh.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -461,6 +462,7 @@
             ServiceLocator.getShareService()?.dismissTipDialog(childFragmentManager, item.goodsId)
         }
 
+        // The description opens above the tapped anchor, or below it when only that side has room.
         override fun onCommissionQuestionClick(anchor: View, item: ExhItemGoodsVhModel) {
             showSelectPop(anchor, item.commissionTotalDesc)
         }
@@ -715,13 +717,19 @@
         binding.brandList.adapter = ExhibitionActivityAdapter(eventListener)
     }
 
+    /**
+     * Shows the description next to the given view. The size is measured against the visible window
+     * area, and popupOffsetY picks the side of the view from that size.
+     */
     private fun showSelectPop(view: View, descStr: String?) {
-        // The content view is measured with UNSPECIFIED specs, so its natural size is known before
-        // the popup is shown.
         val m = CommissionDescBinding.inflate(layoutInflater)
         val mPopupWindow = PopupWindow(m.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         m.mDescText.text = descStr
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        // The content view is measured before the popup is shown. Its width is limited to the
+        // visible area, so the height of a long description includes its wrapped lines.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         mPopupWindow.getContentView().measure(widthSpec, heightSpec)
         val contentViewHeight = mPopupWindow.getContentView().getMeasuredHeight()
@@ -731,16 +739,37 @@
         mPopupWindow.setBackgroundDrawable(ColorDrawable())
         mPopupWindow.isOutsideTouchable = true
         mPopupWindow.isFocusable = true
-        // The y offset lifts the popup by its own height plus the anchor's, so it sits above the
-        // anchor. Example: content height 80 and anchor height 40 give y -120. The x offset moves
-        // it left by the content width minus 39 design px.
+        // The x offset moves the popup left by the content width minus 39 design px. The y offset
+        // is chosen once, when the popup opens.
         PopupWindowCompat.showAsDropDown(
             mPopupWindow,
             view,
             -(contentViewWidth - designPxToScreen(39f)),
-            -(contentViewHeight + view.height),
+            popupOffsetY(view, contentViewHeight, visibleFrame),
             Gravity.START
         )
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown, counted from the bottom of the anchor. Above the
+     * anchor is preferred; below is used only when the popup does not fit above but fits below.
+     * visibleFrame is in screen coordinates.
+     *
+     * Example: popup height 80, anchor height 40 and a frame from 60 to 2000. An anchor top of 140
+     * leaves 80 above and gives -120, while an anchor top of 120 leaves only 60 and gives 0.
+     */
+    private fun popupOffsetY(anchor: View, popupHeight: Int, visibleFrame: Rect): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        return if (popupHeight > spaceAbove && popupHeight <= spaceBelow) {
+            0
+        } else {
+            // Lifts the popup by its own height plus the anchor's.
+            -(popupHeight + anchor.height)
+        }
     }
 
     private fun subscribeUI() {
